Clients that resolve cases in bulk, such as a BPM worker syncing many process instances or a screen refreshing a list of stale case versions, call findLastByBpmId, findActiveByBpmId, findLastVersion or loadNewestVersion once per id. Every call is a full SOAP round trip with its own Context and its own lookup. That makes these frequent lookups the slowest part of such screens and jobs. The service should let callers resolve a whole set of ids for each of these four lookups in a single request. The existing single-id operations must keep working unchanged.

The contract offers bag forms for writes (insertBag, updateBag, removeBag) and for primary-key reads (findByKeyBag). The four version-aware and BPM-aware lookups have no bag form. findLastVersion takes one rootCaseId, findLastByBpmId and findActiveByBpmId take one bpmProcessId, and loadNewestVersion takes one oldVersionCaseId. Each returns a single WsStatusWithCaseDto. A caller holding many ids therefore has to loop over the web service. Each iteration serialises the Context, crosses the network, and probably opens its own transaction and query on the server. That per-call overhead dominates when the actual lookup is small, and these are exactly the operations a BPM integration or a list view calls in tight loops.

I want one call per set of ids for each of the four lookups. Each new operation sits next to its single-id sibling and is named with the Bag suffix the interface already uses for insertBag and findByKeyBag. Each takes a Collection and returns WsStatusWithCaseDtos. That is the same wrapper findByKeyBag and findByProperty return, so clients already know how to read it.

The interface suggests other routes, and I rule them out. findByKeyBag only loads by key and does not resolve the last, newest or active version, so callers would still need the version logic per id. searchInDB accepts objectId and versionSeriesId, but only one value each. It also drags in the paging, date and gc2pBag parameters, and it pages its result, so it is heavier and still one call per id. The Lucene operations could match many BPM ids in one query string. However, the index probably lags behind the database, and it is not authoritative for whether a case is ACTIVE. A result keyed by id, as a map, would be the most convenient shape, but there is no such status wrapper among the returns. The DTOs carry their own id, and probably their BPM process id, so callers can match results themselves.

The edge cases belong in the javadoc because the contract is what client stubs are built against. Ids that resolve to nothing are skipped rather than failing the whole batch, so the returned collection can be shorter than the input. Duplicate ids are answered once. Order is not promised, because a set-based query will not keep the input order. Each single-id operation already answers for a single case, so its semantics carry over per element. For example, findActiveByBpmIdBag only returns ACTIVE cases, and loadNewestVersionBag returns the newest version for each old version id.

Take two ids, 10 and 11, where 10 is a root case with a later version 12 and 11 matches nothing. Today a client calls findLastVersion twice. The first call returns a DTO for case 12. The second call probably returns a status without a DTO, and the client must detect that. With the new operation, findLastVersionBag(context, [10, 11]) is one request and returns a collection holding only case 12. For BPM ids "p-1" and "p-2", where both processes have an active case, today takes two findActiveByBpmId calls. findActiveByBpmIdBag(context, ["p-1", "p-2"]) takes one call and returns both DTOs. Fifty ids go from fifty round trips to one.

Adding operations to the interface extends the WSDL without touching existing parts. The @WebParam names of the current operations stay the same, and no existing signature or return type changes, so current clients and the test calls against loadNewestVersion, findLastVersion and findByKey behave as before. The implementing action class has to provide the four new methods. Ideally each runs one set-based query instead of delegating to the single-id method in a loop, otherwise the server still pays N queries. The existing comment that findLastVersion and loadNewestVersion both return a single Case DTO wrapper stays true, because the new operations are separate methods with their own comments.

The parameter names rootCaseIds, bpmProcessIds and oldVersionCaseIds mirror the singular part names. A client reading the WSDL can then pair each bag operation with its single form.

A test should create a root case with two versions and a second unrelated case. It should then check that each bag operation returns the same ids as calling the single-id form per element. It should also check that unknown ids are dropped without an error code, that duplicated input yields one DTO, and that an empty collection yields an empty result with no error. For the BPM pair, it should pin down that a process whose case is not ACTIVE appears in findLastByBpmIdBag but not in findActiveByBpmIdBag.

@@ -110,6 +110,14 @@
     public WsStatusWithCaseDto findLastVersion(@WebParam(name = "context") Context context, @WebParam(name = "rootCaseId") Long rootCaseId);
 
     /**
+     * Bag form of findLastVersion: resolves the last version of every given root case in a single
+     * call instead of one round trip per id. Root ids without any case are skipped, duplicates are
+     * answered once and the order of the result is not guaranteed, so the returned collection may
+     * be shorter than rootCaseIds; an empty collection yields an empty result.
+     */
+    public WsStatusWithCaseDtos findLastVersionBag(@WebParam(name = "context") Context context, @WebParam(name = "rootCaseIds") Collection<Long> rootCaseIds);
+
+    /**
      * All three searchable-field operations share one map return type: the first takes no filter,
      * the second takes a Set of type codes and the third a Set of type ids.
      */
@@ -127,6 +135,17 @@
      * @return
      */
     public WsStatusWithCaseDto findLastByBpmId(@WebParam(name = "context") Context context, @WebParam(name = "bpmProcessId") String bpmProcessId);
+
+    /**
+     * Bag form of findLastByBpmId: finds the last version of the Case for every given BPM process
+     * id in a single call. Process ids without a case are skipped, duplicates are answered once
+     * and the order of the result is not guaranteed.
+     *
+     * @param context
+     * @param bpmProcessIds
+     * @return
+     */
+    public WsStatusWithCaseDtos findLastByBpmIdBag(@WebParam(name = "context") Context context, @WebParam(name = "bpmProcessIds") Collection<String> bpmProcessIds);
 
     /**
      * Pobieranie obiektu typu Case ze statusem ACTIVE na podstawie podanego ID
@@ -137,6 +156,17 @@
      * @return
      */
     WsStatusWithCaseDto findActiveByBpmId(@WebParam(name = "context") Context context, @WebParam(name = "bpmProcessId") String bpmProcessId);
+
+    /**
+     * Bag form of findActiveByBpmId: returns the ACTIVE Case for every given BPM process id in a
+     * single call. Process ids without an ACTIVE case are skipped, duplicates are answered once
+     * and the order of the result is not guaranteed.
+     *
+     * @param context
+     * @param bpmProcessIds
+     * @return
+     */
+    WsStatusWithCaseDtos findActiveByBpmIdBag(@WebParam(name = "context") Context context, @WebParam(name = "bpmProcessIds") Collection<String> bpmProcessIds);
 
     /**
      * The Java parameter modeStr travels as the part named mode, and the mode value is passed as a
@@ -263,6 +293,13 @@
     public WsStatusWithCaseDto loadNewestVersion(@WebParam(name = "context") Context context, @WebParam(name = "oldVersionCaseId") Long oldVersionCaseId);
 
     /**
+     * Bag form of loadNewestVersion: loads the newest version for every given old version id in a
+     * single call. Ids that resolve to no case are skipped, duplicates are answered once and the
+     * order of the result is not guaranteed.
+     */
+    public WsStatusWithCaseDtos loadNewestVersionBag(@WebParam(name = "context") Context context, @WebParam(name = "oldVersionCaseIds") Collection<Long> oldVersionCaseIds);
+
+    /**
      * Takes only the Context and answers with a plain WsStatus.
      */
     @WSDLDocumentation("Czyszczenie pamięci podręcznych zapytań do bazy danych związanych z encją, którą obsługuje dana implementacja warstwy logicznej")
